Sending one key press is harder to follow and safer to break than it should be. The service URN and the X_SendKey action are typed out separately in the SOAP body and in the SOAPACTION header, so the two can drift apart unnoticed. sendCommand also assembles the XML, builds the request, sends it and closes the reply in one run, and the key mapping carries an entry that changes nothing. Please tidy this so each fact is stated once and sendCommand reads as a short sequence. Every key name, request and result must stay exactly as today.

Today sendCommand turns the command into a key, then does everything else in place. It concatenates a SOAP envelope over five lines, builds a POST to /nrc/control_0, executes it, reads isSuccessful, closes the response and logs. None of that is wrong, but the part specific to sending a key, which is what the message says, is buried in the same block as the part that is about making a network call.

The duplication that matters is in the message itself. The service URN ending in p00NetworkControl:1 is written once as the xmlns:u value in the envelope and again inside the SOAPACTION header. The action X_SendKey is written three times: in the opening tag, in the closing tag and after the # in the header. The body and the header have to describe the same call, yet nothing ties them together. Someone who alters one literal gets code that still compiles, and the mismatch would probably only show up as a TV that refuses the key, which the driver logs as an ordinary "Failed".

So I want the URN and the action each held in one private property, next to logTag, with both the envelope and the header composed from them. I prefer plain private vals to a companion object because that is how the class already keeps logTag. The composed text has to come out identical: the opening tag is still u:X_SendKey with the same xmlns:u value, and the header is still the URN, a #, the action, and literal double quotes around the whole.

Next I move the envelope and the request into one private function, sendKeyRequest, which takes the address, the port and the finished key. I considered extracting only the envelope string, but that would leave the header behind in sendCommand, away from the body it has to match. Keeping the two in one function puts the related pieces side by side. The port there is still the caller's argument, not the port property, and since the parameter has the same name as the property, the comment saying so moves along with it.

One thing to watch is where that function is called. Building the URL can throw when the address does not form a valid one, and at present that exception lands in the catch block, is logged and gives false. The call therefore has to stay inside the same try, after the key is computed. It does, so a malformed address still ends in the same log line and the same false, and I note this above the function so that nobody later lifts the call out of the block.

The response handling becomes a use block that returns isSuccessful. The order is the same as now: the status is read, then the response is closed. If closing were to throw, the exception would still reach the catch block as it does today. What improves is that the close no longer depends on a separate statement that has to stay in the right position, and the local response variable disappears.

The key mapping has its own small awkwardness. toVieraKey glues "NRC_" to the front of a when expression and "-ONOFF" after its closing brace, so the shape of the result is split across both ends of the table. I split off the lookup as keyName and let toVieraKey be a single template around it. The "POWER" entry maps to itself, which is precisely what the else branch does for any name, so it can go. toVieraKey keeps its signature and stays public, and the class is still constructed without arguments, which is how the driver factory creates it.

Some values show that nothing moves. "VOLUME_UP" yields "VOLUP" from the table and NRC_VOLUP-ONOFF overall, both now and afterwards. "POWER" gives NRC_POWER-ONOFF today through its own entry, and will give the same string through else. "7" gives D7 and so NRC_D7-ONOFF either way, while "10" matches no entry and passes through as NRC_10-ONOFF in both forms. With "7", the envelope carries NRC_D7-ONOFF inside X_KeyEvent as before.

A test should pin toVieraKey for "POWER", "VOLUME_UP", "7" and an unmapped name such as "INPUT", because the first is the only one whose path through the code changes. Beyond that, a local HTTP server is enough to check the message: compare the received body and SOAPACTION header with the full literal strings, not with values composed the same way, or the test would repeat any mistake. A 200 reply should give true, a 500 reply false, and an unusable address false without an exception escaping.

@@ -32,6 +32,10 @@
 
     private val logTag = "PanasonicTvDriver"
 
+    // The envelope and the SOAPACTION header must both name this service and action
+    private val serviceUrn = "urn:panasonic-com:service:p00NetworkControl:1"
+    private val sendKeyAction = "X_SendKey"
+
     // The control endpoint needs no session, so connecting sends nothing
     override suspend fun connect(ipAddress: String, port: Int): Boolean = true
 
@@ -41,21 +45,9 @@
             // becomes NRC_VOLUP-ONOFF, "7" becomes NRC_D7-ONOFF, and "INPUT" becomes
             // NRC_INPUT-ONOFF.
             val key = toVieraKey(command)
-            val soap = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
-                "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
-                "s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body>" +
-                "<u:X_SendKey xmlns:u=\"urn:panasonic-com:service:p00NetworkControl:1\">" +
-                "<X_KeyEvent>$key</X_KeyEvent></u:X_SendKey></s:Body></s:Envelope>"
-            // The URL uses the caller's port argument, not the port property.
-            val request = Request.Builder()
-                .url("http://$ipAddress:$port/nrc/control_0")
-                .post(soap.toRequestBody("text/xml; charset=utf-8".toMediaType()))
-                .addHeader("SOAPACTION", "\"urn:panasonic-com:service:p00NetworkControl:1#X_SendKey\"")
-                .build()
-            val response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request))
-            val success = response.isSuccessful
-            // The status is read before closing, which frees the connection.
-            response.close()
+            val request = sendKeyRequest(ipAddress, port, key)
+            // The status is read before use closes the response, which frees the connection.
+            val success = FirebasePerfOkHttpClient.execute(httpClient.newCall(request)).use { it.isSuccessful }
             Log.d(logTag, "Panasonic command '$command' -> '$key': ${if (success) "Success" else "Failed"}")
             success
         } catch (e: Exception) {
@@ -67,8 +59,10 @@
     /**
      * Viera key names; unmapped commands are sent as NRC_<command>-ONOFF.
      */
-    fun toVieraKey(command: String): String = "NRC_" + when (command) {
-        "POWER" -> "POWER"
+    fun toVieraKey(command: String): String = "NRC_${keyName(command)}-ONOFF"
+
+    // Only names that differ from the command need an entry; "POWER", for one, passes through
+    private fun keyName(command: String): String = when (command) {
         "VOLUME_UP" -> "VOLUP"
         "VOLUME_DOWN" -> "VOLDOWN"
         "CHANNEL_UP" -> "CH_UP"
@@ -77,5 +71,20 @@
         "BACK" -> "RETURN"
         "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" -> "D$command"
         else -> command
-    } + "-ONOFF"
+    }
+
+    // Throws if the address forms no valid URL, so sendCommand calls this inside its try block
+    private fun sendKeyRequest(ipAddress: String, port: Int, key: String): Request {
+        val soap = "<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
+            "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
+            "s:encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\"><s:Body>" +
+            "<u:$sendKeyAction xmlns:u=\"$serviceUrn\">" +
+            "<X_KeyEvent>$key</X_KeyEvent></u:$sendKeyAction></s:Body></s:Envelope>"
+        // The URL uses the caller's port argument, not the port property.
+        return Request.Builder()
+            .url("http://$ipAddress:$port/nrc/control_0")
+            .post(soap.toRequestBody("text/xml; charset=utf-8".toMediaType()))
+            .addHeader("SOAPACTION", "\"$serviceUrn#$sendKeyAction\"")
+            .build()
+    }
 }
